CollectionCard2 treats any classId it does not know as the artwork variant, so a mismatched id or field shows up only while drawing, as a cast failure that names no id. A mismatch should be rejected at creation with a clear message, while existing cards keep working.

The private constructor takes a classId and two fields typed Any?, so the compiler cannot check that the id and the values belong together. The class comment says which types go with 0, 1 and 2, but nothing enforces it. The last branch of invoke is a plain else, so it accepts every remaining id, not just 2. There, collectionInfoDelegate is cast to MediaItem inside the Box. A future constructor that gets a new id but no branch would therefore land in the artwork code and fail during composition, far from the constructor that made the mistake.

Take classId 3 with a MutableState in each field. Today the instance is created without complaint, and when the Box content runs, the cast to MediaItem throws a ClassCastException that does not mention 3. With the check, construction throws an IllegalArgumentException reading "Unknown classId: 3". Take classId 2 with null in both fields: today the cast of the null item fails while drawing, whereas the check fails at once with "classId 2 does not accept null and null".

I could instead give invoke an else branch that throws, but that covers only unknown ids, still waits until composition, and says nothing about a known id paired with the wrong values. An init block runs for every constructor, and its stack trace points at the one at fault. Once unknown ids cannot get past init, the artwork branch can be labelled 2, which matches the class comment. That comment must also mention the check, because a new variant now needs one.

The check can only see erased types, so it confirms State, Function0 or MediaItem but not what a State holds. For id 2 the second field must still accept null, since the current item may be absent. The typed public constructors pass matching values, so their callers should notice no difference. A test should create each of the three variants, including the artwork one with a null current item, and should reach the private constructor by reflection to pin down both messages.

@@ -36,7 +36,8 @@
 /**
  * Each classId matches the field types its public constructor stores: 0 holds two MutableStates, 1
  * holds a MutableState and a hide callback, and 2 holds the item and the current item. Because
- * invoke casts by the same number, a new constructor needs both a new id and a new branch.
+ * invoke casts by the same number, a new constructor needs a new id, a new branch and a new check
+ * in init.
  */
 class CollectionCard2 private constructor(
     private val classId: Int,
@@ -44,6 +45,20 @@
     private val disabled: Boolean,
     private val overflowMenuItemsDelegate: Any?
 ) : (Composer, Int) -> kotlin.Unit {
+
+    // A constructor that pairs an id with the wrong fields fails here, not later in a cast.
+    init {
+        val fieldsMatch = when (classId) {
+            0 -> collectionInfoDelegate is State<*> && overflowMenuItemsDelegate is State<*>
+            1 -> collectionInfoDelegate is State<*> && overflowMenuItemsDelegate is Function0<*>
+            2 -> collectionInfoDelegate is MediaItem && overflowMenuItemsDelegate is MediaItem?
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+        require(fieldsMatch) {
+            "classId $classId does not accept ${collectionInfoDelegate?.javaClass?.name} and " +
+                "${overflowMenuItemsDelegate?.javaClass?.name}"
+        }
+    }
 
     /**
      * Collection card: the overflow items come from their own state, so the menu can change
@@ -145,7 +160,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            2 -> {
                 if ((changed and 0xb) != 2 || !composer.skipping) {
                     Box(contentAlignment = Alignment.Center) { ->
                         val item = collectionInfoDelegate as MediaItem
